A pay period knows its payday, the next payday and what is left over after bills and the budget reserve. It cannot say how much of that remainder may be spent per day, so each screen would have to count the days and divide on its own. Add the period's length in days and a per-day spending figure that never overstates the money actually left.

Today `PayPeriod` ends at `remaining()`. That method returns `incomesTotal()` minus `billsTotal()` minus `budgetReserve`, or null when any income has no amount. The class also holds `payday` and `next`, but it never relates the money to those dates. One screen already works out the last covered day as `next` minus one day, which shows that callers treat the period as running from payday inclusive to next exclusive. A daily figure is the obvious next step for a budgeting view. It belongs here, because only this class has both the dates and the remainder.

I want two public methods. The first gives the number of days as `ChronoUnit.DAYS.between(payday, next)`. That call counts payday and leaves out next, which matches the callers' cover end. The second divides `remaining()` by that count. I reuse `remaining()` rather than recomputing the sums, so the rule about missing incomes is not duplicated. When `remaining()` is null the daily figure is null too, for the same reason. The only new import is `java.time.temporal.ChronoUnit`, from the standard library.

Rounding needs care. Amounts are whole longs and are probably cents, given the callers' cents formatting. Plain long division truncates toward zero, which rounds a negative remainder up and makes a shortfall look smaller than it is. `Math.floorDiv` always rounds down, so the daily figure never claims more than is left. For example, payday 2024-03-01 and next 2024-03-15 give 14 days. A remainder of 1300 then gives 92 per day, because 14 × 92 = 1288 and 14 × 93 would exceed 1300. A remainder of -100 gives -8 with floorDiv, where truncation would give -7.

The awkward case is a period whose `next` is on or before `payday`. The day count is then zero or negative, and dividing would either throw or flip the sign. I treat such a period as a single day and return the whole remainder unchanged. That keeps the method total and is honest about what is left. Throwing would push error handling onto every screen for data that is probably never produced. `equals`, `hashCode` and `toString` stay as they are, because nothing new is stored and both values are derived.

Nothing existing changes for callers. `remaining()`, `incomesTotal()` and `billsTotal()` return exactly what they do now, and the new methods are additions only. A test should pin down several cases:
- the 14-day count for the March dates;
- 92 for a remainder of 1300;
- -8 for a remainder of -100;
- null when one income lacks an amount;
- the whole remainder returned when `next` equals `payday`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,29 @@
         return null;
     }
 
+    // Число дней в периоде: от дня зарплаты включительно до следующего исключительно.
+    public final long days() {
+        // payday counts and next does not, so this matches a cover end of next minus one day.
+        return ChronoUnit.DAYS.between(this.payday, this.next);
+    }
+
+    // Сколько можно тратить в день; null, если остаток неизвестен.
+    public final Long dailyAllowance() {
+        Long remaining = this.remaining();
+        if (remaining == null) {
+            return null;
+        }
+        long days = this.days();
+        // A period where next is not after payday has no days to spread the remainder over, so
+        // the whole remainder counts as a single day.
+        if (days <= 0L) {
+            return remaining;
+        }
+        // Rounds toward negative infinity so the daily figure never overstates what is left, also
+        // when the remainder is negative. For example, 1300 over 14 days gives 92.
+        return Math.floorDiv(remaining.longValue(), days);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof PayPeriod)) return false;
